Today the vehicle dates lookup only answers with the last entry invoice of a chassis and the first exit after it. Every earlier stay is read from the database and then thrown away. A vehicle that came in, was sold, and came back (trade-in, return, transfer between branches) loses its whole earlier history. Anyone who needs the previous entry/exit pairs has to write the same query again.

We want the full list of stays, oldest first, as of a given date and time and branch, using the same rules. The existing last-stay lookup must keep returning exactly what it returns now.

The current `datasVeiculo` runs one query over `cnnfcapa`, `cnnfitem` and `cttransa` for the chassis. It keeps only non-cancelled invoices of the branch, or of any branch when `lfilial` is 0, ordered by transaction date, time and id. It walks the rows with a single `Registro1`. Each movement-E row whose moment is not after `limite` overwrites the entry id, date and time, and clears the exit. Each movement-S row sets the exit fields, but only when an entry is known (`idNfcapaent != 0`), no exit has been taken yet, and its invoice moment is not after `limite`. So the loop already recognises every stay of the vehicle. It just keeps overwriting the same object, and only the last stay survives.

The need is a history: every entry with the first exit that follows it. The cursor already produces this in the right order, so the natural move is to collect instead of overwrite. When an E row qualifies, I start a new stay object and append it to a list. When an S row qualifies, I complete the last stay in the list. The object that the old loop ends with is then exactly the last element of that list, and the last-stay lookup becomes a thin wrapper over the history.

I considered keeping `datasVeiculo` as it is and adding a second method with its own copy of the cursor. That would duplicate the SQL and the E/S rules, and the two would drift apart the first time someone tweaks the cancellation filter or the ordering. I also considered having callers loop over `datasVeiculo` with moving `ldata` limits. That is both wrong and expensive, because the limit cuts off entries but cannot skip the later ones. One query, one set of rules, one place: the history method owns the cursor, and `datasVeiculo` takes its last element.

The new method is `historicoVeiculo`, with the same parameters as `datasVeiculo`. It returns a `List<Registro1>`, so it needs `java.util.List` and `java.util.ArrayList`. `Registro1` already carries the chassis, entry and exit fields, so it works as-is as one stay. A stay with `idNfcapasai` 0 is still open. A fresh `Registro1` has 0 and null in the exit fields, so the explicit resets the old E branch performed are no longer needed. I set `chassis` on each stay so every element is self-contained.

The S condition changes from `datas.idNfcapaent != 0` to "the list is not empty". These agree as long as no stored `id_nfcapa` is 0, which is almost certainly true for an id column. The "exit not yet taken" check moves to the last stay's `idNfcapasai == 0`, and the `momento(dtnota, hrnota) <= limite` test stays as it is. `momento` returns `Long.MAX_VALUE` for a null date, so an exit with no invoice date is still never accepted unless `ldata` is null too. Likewise the sqlcode becomes 100 for an empty list and 0 otherwise, matching the old `idNfcapaent != 0 ? 0 : 100`. It is still set inside the try, so after a `SQLException` it is left to `Erro.trataExcecao` as before.

`datasVeiculo` keeps its signature, Debug lines and `iniciaMetodo`/`finalizaMetodo` framing. It calls the history and returns the last stay, or a new `Registro1` holding only the chassis when there is none. That is exactly what the old code returned when no E row qualified. The sqlcode it leaves behind is the one the history set. The nested `iniciaMetodo("historicoVeiculo")`/`finalizaMetodo` pair probably works like a call stack in `Programa4gl` and should not disturb it, but that is worth checking.

Both FAgrega and FCalcicms call `new FDatasvei().datasVeiculo(...)` and read the returned `Registro1`. They keep getting the same object contents, so nothing changes for them.

For the SQL error path, the old code returned whatever partial state the overwritten object held when the exception hit. The new code returns the last stay collected so far, which holds the same values. For an exception that is not an `SQLException`, both versions propagate it, skipping `finalizaMetodo` as before.

Here is an example. A chassis enters on day 10 (id 101), leaves on day 15 (id 102), and enters again on day 20 (id 103) with no exit, and the limit is day 25 at 23:59. Today `datasVeiculo` returns entry 103 with exit 0, and the 101/102 pair is gone. With the change, `historicoVeiculo` returns two stays: 101 with exit 102, then 103 open. `datasVeiculo` still returns 103 with exit 0. With the limit at day 17, the day-20 entry is beyond `limite` and is skipped in both versions. The history has the single stay 101/102, which is also what `datasVeiculo` returns.

A second case is two exits after one entry, for example an exit invoice that was re-issued with a new number. Only the first S row fills the stay, because its `idNfcapasai` is no longer 0. The second is ignored, just as it is today. An S row that arrives before any entry is ignored because the list is empty. That matches the old `idNfcapaent != 0` test.

The class Javadoc and the `Registro1` type get short comments saying that one `Registro1` is one stay. The `datasVeiculo` Javadoc keeps its wording and gains a sentence saying it is the last stay of the history. `historicoVeiculo` gets its own description of the ordering, the open-stay convention and the empty result. The cursor statement name `"FDatasvei:cursorNotas"` and the SQL text stay identical, so any prepared-statement caching keyed by that name is unaffected.

A test should pin down several things. The history for a vehicle with two complete stays and one open stay should be in date order with correct pairings. `datasVeiculo` should equal the last element of the history for several limits, including a limit between an entry and its exit, where the stay comes back open. A vehicle with no qualifying entry should give an empty list, sqlcode 100, and a `datasVeiculo` result holding only the chassis with entry id 0. An exit dated after the limit must leave its stay open.

@@ -12,12 +12,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The entry and exit invoices of a vehicle (the chassis as an invoice item).
+ * The entry and exit invoices of a vehicle (the chassis as an invoice item): the whole history of
+ * its stays, or only the last one.
  */
 public class FDatasvei extends Programa4gl {
 
+	/**
+	 * One stay of a vehicle: an entry invoice and the exit invoice that closed it (0 while still open).
+	 */
 	public class Registro1 {
 		private String chassis;
 		private int idNfcapaent;
@@ -37,17 +43,17 @@
 	}
 
 	/**
-	 * As of ldata and lhora, in branch lfilial (any when 0): the vehicle's last entry invoice
-	 * (transaction of movement E, not cancelled) with its entry date and time, and the first exit
-	 * invoice (movement S) after that entry, with its date and time. An id of 0 means none.
+	 * As of ldata and lhora, in branch lfilial (any when 0): every stay of the vehicle, oldest first.
+	 * Each stay is an entry invoice (transaction of movement E, not cancelled) with its entry date and
+	 * time, and the first exit invoice (movement S) after that entry, with its date and time; an exit
+	 * id of 0 means the stay is still open. An empty list means the vehicle never entered.
 	 */
-	public Registro1 datasVeiculo(String lchassis, int lfilial, FglDate ldata, FglDateTimeHMin lhora) throws Exception {
-		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: datasVeiculo");
+	public List<Registro1> historicoVeiculo(String lchassis, int lfilial, FglDate ldata, FglDateTimeHMin lhora) throws Exception {
+		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: historicoVeiculo");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String lchassis " + lchassis);
-		iniciaMetodo("datasVeiculo");
+		iniciaMetodo("historicoVeiculo");
 
-		Registro1 datas = new Registro1();
-		datas.chassis = lchassis;
+		List<Registro1> estadias = new ArrayList<Registro1>();
 		long limite = momento(ldata, lhora);
 		try {
 			String sql = "select cnnfcapa.id_nfcapa , cnnfcapa.dttransacao , cnnfcapa.hrtransacao , cnnfcapa.dtnota , cnnfcapa.hrnota , cttransa.mvtotransacao "
@@ -65,25 +71,52 @@
 					FglDate dtnota = Fgl.getFglDate(cursor, 4);
 					FglDateTimeHMin hrnota = Fgl.getFglDateTimeHMin(cursor, 5);
 					if (Fgl.equals(Fgl.getString(cursor, 6), "E", 1) && momento(dttransacao, hrtransacao) <= limite) {
-						datas.idNfcapaent = Fgl.getInt(cursor, 1);
-						datas.dttransacao = dttransacao;
-						datas.hrtransacao = hrtransacao;
-						datas.idNfcapasai = 0;
-						datas.dtnota = null;
-						datas.hrnota = null;
-					} else if (Fgl.equals(Fgl.getString(cursor, 6), "S", 1) && datas.idNfcapaent != 0 && datas.idNfcapasai == 0
-							&& momento(dtnota, hrnota) <= limite) {
-						datas.idNfcapasai = Fgl.getInt(cursor, 1);
-						datas.dtnota = dtnota;
-						datas.hrnota = hrnota;
+						Registro1 estadia = new Registro1();
+						estadia.chassis = lchassis;
+						estadia.idNfcapaent = Fgl.getInt(cursor, 1);
+						estadia.dttransacao = dttransacao;
+						estadia.hrtransacao = hrtransacao;
+						estadias.add(estadia);
+					} else if (Fgl.equals(Fgl.getString(cursor, 6), "S", 1) && !estadias.isEmpty()
+							&& estadias.get(estadias.size() - 1).idNfcapasai == 0 && momento(dtnota, hrnota) <= limite) {
+						Registro1 estadia = estadias.get(estadias.size() - 1);
+						estadia.idNfcapasai = Fgl.getInt(cursor, 1);
+						estadia.dtnota = dtnota;
+						estadia.hrnota = hrnota;
 					}
 				}
 			} finally {
 				Sql.close(cursorNotas);
 			}
-			Fgl.getSqlca().setSqlcode(datas.idNfcapaent != 0 ? 0 : 100);
+			Fgl.getSqlca().setSqlcode(estadias.isEmpty() ? 100 : 0);
 		} catch (SQLException e) {
 			Erro.trataExcecao(e);
+		}
+
+		finalizaMetodo("historicoVeiculo");
+		Debug.write(Debug.Tipo.FLUXO, 1, "return: historicoVeiculo");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int " + estadias.size());
+		return estadias;
+	}
+
+	/**
+	 * As of ldata and lhora, in branch lfilial (any when 0): the vehicle's last entry invoice
+	 * (transaction of movement E, not cancelled) with its entry date and time, and the first exit
+	 * invoice (movement S) after that entry, with its date and time. An id of 0 means none.
+	 * This is the last stay of historicoVeiculo.
+	 */
+	public Registro1 datasVeiculo(String lchassis, int lfilial, FglDate ldata, FglDateTimeHMin lhora) throws Exception {
+		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: datasVeiculo");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String lchassis " + lchassis);
+		iniciaMetodo("datasVeiculo");
+
+		List<Registro1> estadias = historicoVeiculo(lchassis, lfilial, ldata, lhora);
+		Registro1 datas;
+		if (estadias.isEmpty()) {
+			datas = new Registro1();
+			datas.chassis = lchassis;
+		} else {
+			datas = estadias.get(estadias.size() - 1);
 		}
 
 		finalizaMetodo("datasVeiculo");
